The dashboard tile test only tries check-ins that are weeks apart and all at the same club, and the only number it ever expects is 3. A tile that counted the days with a visit, or that merged visits made on one day, would still pass. Please also cover a member who checks in several times on one day at more than one club, and expect the tile to count every visit. The existing check of the count and of the tap that opens the history must stay as strict as it is now.

The existing test, theTileCountsTheServersCheckInsAndOpensTheHistory, stores three check-ins dated 40, 20 and 2 days back. Every one of them is at "Downtown Club", "Main St 1", and the test waits until the tile reads "3". With that data, the number of check-ins and the number of distinct days are the same. The test therefore cannot tell a tile that counts check-ins from one that counts days with a visit. It also expects no number other than 3, so even a fixed "3" would satisfy the wait.

What is missing is a case in which those quantities differ. I want two clubs, each visited twice on the same day. That gives four check-ins, one day, two clubs and two distinct pairs of day and club. Waiting for "4" rules out all of those mistaken counts at once, and it also rules out a tile stuck at 3. For comparison, the dates 40, 20 and 2 days back give 3 whether I count visits or days, whereas the new data gives 4 for visits and 1 for days.

I prefer a second test to stretching the present one. The present test also checks that the tap starts CheckInHistoryTabbedActivity, and it states its intent clearly with the oldest visit 40 days back. If I mixed same-day visits into that list, a failure would not say whether the age of a visit or the repeated day caused it. With a test of its own, the name of the failing case already points at the cause.

A second test needs the same setup, and at present that setup sits inline with the club and street fixed inside the loop. I would move it into small private helpers. One of them, checkIn, builds a CheckinData.CheckIn from a time, with the club and street defaulting to today's values. Another, serverHolds, fetches the store once and adds each check-in for signedIn.member.uuid, and openDashboard holds the launch and the cast to FragmentActivity. The existing test keeps its three ages, its "UTC" zone, its club and its expected "3", so it checks exactly what it checks today.

The times need some care. If I subtracted hours from LocalDateTime.now(), a run shortly after midnight would spread the visits over two dates and quietly weaken the case. I would rather take LocalDate.now().minusDays(2) and set fixed times from 7:30 to 20:45 on it. All four then share one date in the zone they are stored with, whatever the hour of the run. Being two days back, they are also safely in the past. This needs an import of LocalDate next to the one for LocalDateTime.

The four times are all different, so no two check-ins are identical. This matters because the case is about separate visits, and I do not want to settle how exact duplicates should be treated. The clubs alternate through the day, so visits to the same club are not neighbours in the list. A tile that merged only consecutive visits to one club would still reach 4, but one that grouped by club or by day would not.

The new test should pin down the number and nothing more, because the tap is already asserted in the first test and does not depend on which check-ins are stored. It uses signedIn.waitUntil with count just as the existing test does, since count returns null while the tile isn't there. I am relying on waitUntil to fail when the condition never becomes true. That is probably so, given that the existing check of "3" rests on it too. The comment at the top of the file describes the helpers, so it should also say what serverHolds and checkIn do.

@@ -2,7 +2,8 @@
  * Shows the check-in history tile on the dashboard of a SignedInApp given a checkInHistory feature
  * with a count widget, then checks the count and the tap. widget searches every fragment, nested
  * ones included, for a CheckInHistoryDashboardWidget. count reads its number, or returns null
- * while the tile isn't there.
+ * while the tile isn't there. serverHolds stores the member's check-ins before the dashboard opens;
+ * checkIn makes one of them, at the same club unless told otherwise.
  */
 package com.tortevo.mobile.checkin_history.widget
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /** The dashboard's check-in history tile counts the check-ins the server holds; a tap opens the history. */
@@ -36,13 +38,9 @@
 
     @Test
     fun theTileCountsTheServersCheckInsAndOpensTheHistory() {
-        val data = signedIn.server.store(CheckinData::class.java)
         // Three check-ins, the oldest 40 days back; the tile must count all three.
-        listOf(40L, 20L, 2L).forEach {
-            data.addCheckIn(signedIn.member.uuid,
-                CheckinData.CheckIn(LocalDateTime.now().minusDays(it), "UTC", "Downtown Club", "Main St 1"))
-        }
-        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        serverHolds(listOf(40L, 20L, 2L).map { checkIn(LocalDateTime.now().minusDays(it)) })
+        val dashboard = openDashboard()
         // Waits until the tile shows 3.
         signedIn.waitUntil { count(dashboard) == "3" }
 
@@ -51,6 +49,21 @@
         // The tap starts CheckInHistoryTabbedActivity.
         assertEquals(CheckInHistoryTabbedActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theTileCountsEveryVisitOfOneDayAtEachClub() {
+        val day = LocalDate.now().minusDays(2)
+        // Two clubs, each visited twice on one day; the tile must count visits, not days or clubs.
+        serverHolds(listOf(
+            checkIn(day.atTime(7, 30)),
+            checkIn(day.atTime(12, 0), "Harbour Club", "Quay St 2"),
+            checkIn(day.atTime(17, 15)),
+            checkIn(day.atTime(20, 45), "Harbour Club", "Quay St 2")))
+        val dashboard = openDashboard()
+        signedIn.waitUntil { count(dashboard) == "4" }
+    }
+
+    private fun openDashboard() = StartHarness.open(StartHarness.launch()) as FragmentActivity
 
     private fun count(activity: FragmentActivity): String? =
         widget(activity)?.view?.findViewById<TextView>(R.id.checkin_history_widget_count)?.text?.toString()
@@ -63,4 +76,12 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun serverHolds(checkIns: List<CheckinData.CheckIn>) {
+        val data = signedIn.server.store(CheckinData::class.java)
+        checkIns.forEach { data.addCheckIn(signedIn.member.uuid, it) }
+    }
+
+    private fun checkIn(at: LocalDateTime, club: String = "Downtown Club", street: String = "Main St 1") =
+        CheckinData.CheckIn(at, "UTC", club, street)
 }
